While a memory round is on screen, the delay label only shows the full delay as fixed text painted into the set, so the player cannot see how much time is left. Pausing is worse. After any interruption the switch to the question is posted again with the full delay, so leaving and coming back buys extra viewing time. A pause before the set is even drawn can reuse a stale delay from an earlier round. The round should show a live countdown, resume with only the time that was left, and not replay its sound when the set is redrawn.

Today the round is drawn entirely in `onDraw` of the inner `GraphicsView`. At the end of each draw, a throwaway `LinearLayout` holding a `TextView` is measured, laid out and painted onto the canvas with the text " "+time+" ms". For `MemActivity.i` of 8 that is " 3000 ms", and it stays " 3000 ms" until the switch fires. The label tells the player the budget but never how much of it is spent. It also cannot change without a full redraw of the set, because it lives inside the set's canvas.

The pause handling has a real gap. `onPause` sets `switchAllowed` to 0 and clears the handler, and `onResume` reposts the switch through `postSwitch`, which always waits for the static `time`. The comments say so openly: the reposted switch waits the full time again. With `time` at 3000, a player who backgrounds the app after 2500 ms and returns gets another 3000 ms in front of the set, 5500 ms in all. Repeating that gives unlimited study time, which defeats the point of `MemActivity.i` shortening the delay.

There is a second, quieter flaw in the same path. `onResume` reposts whenever `switchAllowed` is 0, even if the first draw never happened. In that case `time` still holds whatever the previous round left in the static field, and it is 0 on the very first round. The switch then fires on that stale delay. It also sets `switchPosted`, so the first real draw does not post one of its own.

The plan has four parts. The countdown becomes a real view that updates itself. The switch remembers the uptime at which it fires, so a pause can turn that into the time left. A resume reposts only that remainder, and only if a switch was ever posted. For the countdown I put the `GraphicsView` and a wrap-content `TextView` in a `FrameLayout` in `onCreate`. The canvas painting of the label goes away, and with it the `LinearLayout` import, which I swap for `FrameLayout`. I also import `android.os.SystemClock`. `Handler.postDelayed` measures in uptime, so `SystemClock.uptimeMillis()` is the matching clock for computing when the switch fires and how much is left.

The code suggests another way: keep painting the label in `onDraw` and call `invalidate()` on every tick. I reject it. Every draw reseeds, reruns the setup switch, decodes every bitmap again, and in example 2 reruns up to 1000 angle tries per stick. Doing that ten times a second just to change one number is wasteful. A sibling `TextView` only needs `setText`.

The sound still needs attention. `PlaySound` is called from inside `onDraw` for each example: "domino", "sticks" or "balls". Any redraw therefore restarts the sound. That probably already happens when the surface comes back after a pause. With the countdown sitting over the set, software rendering can also redraw the set's canvas under the label's dirty area on each tick. I make the sound belong to the round and not to the draw. A `soundPlayed` flag makes `PlaySound` return at once after its first call, and its comment says so. `PlaySound` is only called from the three draw branches of this activity, so no other caller depends on it replaying.

For timing I add `switchAt` and `remaining`, both longs. `postSwitch` now takes the delay. It stores `switchAt` as now plus the delay, posts the same runnable as before with that delay, and starts the countdown. The first draw calls `postSwitch(time)`, so the first switch still fires exactly `time` ms after the first draw, as before. `onPause` still sets `switchAllowed` to 0 and clears every callback, and the countdown ticks go with it. If a switch was posted, it first stores `remaining` as `switchAt` minus now, floored at 0. `onResume`, still entered only when `switchAllowed` is 0, sets it back to 1 and calls `postSwitch(remaining)` only when `switchPosted` is true. If the pause came before any draw, nothing is posted, and the first draw posts the switch with the freshly computed `time`.

Take the example with `time` at 3000 and a pause 2500 ms in. `remaining` becomes 500, and on resume the switch fires 500 ms later with the countdown starting at " 500 ms". The total viewing time stays at 3000 ms instead of 5500. Now take a pause before the first draw on the first round. Today `onResume` posts with `time` still 0, so the switch fires almost at once. With the new lines nothing is posted on resume, and the first draw posts with, for instance, 4000 ms when `MemActivity.i` is below 4.

The countdown runs in a small `showCountdown` method. It computes the time left from `switchAt`, floored at 0, and rounds it up to the next multiple of the tick, 100 ms, so the label reads " 3000 ms", " 2900 ms" and so on rather than jittery odd values. It posts itself again after the tick, or after the time left if that is shorter, as long as any time is left. It shows " 0 ms" and stops when the switch is due. The text keeps the old " N ms" shape, and the wrap-content view in the frame's top-left corner sits roughly where the old label was painted.

There are edge cases. A switch that has fired calls `finish()`, and the later `onPause` computes a remainder of 0, which is harmless because no resume follows. `onDestroy` still only clears `switchAllowed` and releases the player. Destruction always follows a pause, so no tick survives it. The `switchAllowed` check inside the switch runnable stays, so a queued switch still does nothing once it is cleared. Until the first draw the countdown view is empty. Before, the label also appeared only with the first draw.

Several things stay as they are, and callers rely on them. `time` still holds the full delay from the latest draw. The answers in `nsum` and `elem_count` and the `example` and `element` values Calc reads are computed exactly as before, from the same seeds and generators. The switch still fires `time` ms after the first draw when there is no pause. Tests probably idle for `time - 1` and then `time` and compare `time` against expected steps, so those checks should still hold. I must fix the comments the change makes false. That means the `time` field comment about onResume reposting the last value, the `onResume` comment about waiting the full time, the `postSwitch` comment about the delay coming from the last draw, and the `onPause` comment, which now also records the time left.

A test should pin down four things. First, after a pause at some point into the delay and an immediate resume, Calc starts once the remainder has passed and not before. Second, a pause and resume before the first draw leads to a switch exactly `time` after that draw. Third, the countdown label reads " " plus `time` plus " ms" right after the first draw and decreases in 100 ms steps. Fourth, a forced redraw of the set neither replays the sound nor changes `nsum` or `elem_count`.

@@ -20,9 +20,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -46,10 +47,12 @@
     public static String nfile;
 	public static int example;
 	/**
-	 * Delay in ms before switching to Calc. Because it is static, onResume reposts with the value
-	 * from the last draw.
+	 * Full delay in ms before switching to Calc, set by each draw. A resume after a pause waits
+	 * only for the time that was left, kept in remaining.
 	 */
 	static int time;
+	/** Step in ms between updates of the countdown. */
+	static final int TICK = 100;
 	/**
 	 * 1 lets a posted switch fire; onPause and onDestroy set it to 0 and onResume sets it back.
 	 */
@@ -58,13 +61,27 @@
 	final long seed = new Date().getTime() * 123;
 	/** True once the switch to Calc is posted, so a redraw posts no second one. */
 	boolean switchPosted;
+	/** True once the round's sound has started, so a redraw stays silent. */
+	boolean soundPlayed;
+	/** Uptime in ms at which the posted switch fires. */
+	long switchAt;
+	/** Time in ms still to wait, stored by onPause and reposted by onResume. */
+	long remaining;
+	/** Shows the time left before the switch to Calc. */
+	TextView countdown;
 	final Handler handler = new Handler();
 	MediaPlayer mediaPlayer;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GraphicsView v = new GraphicsView(this);
-        setContentView(v);
+        // The set and the countdown share one frame, so the countdown is a real view that updates
+        // by itself instead of text painted into the set.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(v);
+        countdown = new TextView(this);
+        frame.addView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(frame);
         switchAllowed = 1;
         setVolumeControlStream(AudioManager.STREAM_MUSIC);       
    }
@@ -260,25 +277,19 @@
 			    default: break;
     		}
 
-    		// The delay label is drawn by measuring and laying out a throwaway view by hand, then
-    		// drawing it straight onto the canvas.
-    		LinearLayout rl = new LinearLayout(getContext());
-    		TextView tw = new TextView(getContext());
-            tw.setVisibility(View.VISIBLE);
-            tw.setText(" "+time+" ms");
-            rl.addView(tw);
-            rl.measure(c.getWidth(), c.getHeight());	    	    
-            rl.layout(0, 0, c.getWidth(), c.getHeight());
-            rl.draw(c);
-            // Only the first draw posts the switch; a redraw repeats the same set.
-            if(!switchPosted) postSwitch();
+            // Only the first draw posts the switch and starts the countdown; a redraw repeats the
+            // same set.
+            if(!switchPosted) postSwitch(time);
         }
     }
     
     /**
      * Works as in Calc: releases the prior player, plays raw/ plus the name and catches failures.
+     * Only the first call of a round plays, so a redraw of the set does not restart the sound.
      */
     public void PlaySound(String nfile){
+		if(soundPlayed) return;
+		soundPlayed = true;
 		try {
 			if (mediaPlayer != null) {
 			    mediaPlayer.release();
@@ -292,23 +303,26 @@
 	}
    
     /**
-     * Drops any switch already posted so it cannot fire while the activity is in the background.
+     * Drops any switch already posted so it cannot fire while the activity is in the background,
+     * stops the countdown and keeps the time that was left for onResume.
      */
     protected void onPause(){
 		super.onPause();
 		switchAllowed = 0;
+		if(switchPosted) remaining = Math.max(0, switchAt - SystemClock.uptimeMillis());
 		handler.removeCallbacksAndMessages(null);
 	}
   
     /**
      * This runs only after a pause, because the first switch comes from the first draw. The
-     * reposted switch waits the full time again, not just the time that was left.
+     * reposted switch waits only for the time that was left. A pause before the first draw
+     * reposts nothing, and the first draw then posts the switch itself.
      */
     protected void onResume(){
 		super.onResume();	 
 		if(switchAllowed==0){
 			switchAllowed = 1;
-			postSwitch();
+			if(switchPosted) postSwitch(remaining);
 		}
 	}
 	
@@ -322,12 +336,13 @@
 
 	
     /**
-     * The delay is the time from the last draw. The runnable rechecks switchAllowed, so a queued
-     * switch does nothing once it is cleared, and finishing after starting Calc keeps this round
-     * off the back stack.
-     */
-    protected void postSwitch(){
+     * The delay is the full time on the first draw and the time that was left on a resume. The
+     * runnable rechecks switchAllowed, so a queued switch does nothing once it is cleared, and
+     * finishing after starting Calc keeps this round off the back stack.
+     */
+    protected void postSwitch(long delay){
     	switchPosted = true;
+    	switchAt = SystemClock.uptimeMillis() + delay;
     	handler.postDelayed(
     		  new Runnable() {
     		    public void run() {
@@ -337,6 +352,25 @@
     	    				finish();
     	    			} 
     		    }
-    		  }, time);
+    		  }, delay);
+    	showCountdown();
+	}
+
+    /**
+     * Shows the time left before the switch, rounded up to the next TICK, and schedules the next
+     * update while any time is left. onPause stops it together with the switch.
+     */
+    void showCountdown(){
+    	long left = Math.max(0, switchAt - SystemClock.uptimeMillis());
+    	long shown = (left + TICK - 1) / TICK * TICK;
+    	countdown.setText(" "+shown+" ms");
+    	if(left>0){
+    		handler.postDelayed(
+    			new Runnable() {
+    				public void run() {
+    					showCountdown();
+    				}
+    			}, Math.min(left, TICK));
+    	}
 	}
 }
